The selected space type and its row can disagree about the booking window. When a booking ends at midnight, rows are judged against the end of the previous day, but the selection is checked against the next date at time zero, so a valid choice may be dropped or a filter reset reported wrongly. After the list is refreshed, the selection keeps its old entity and its row can lose its highlight. Tapping a row also relies on availability worked out when it was drawn. Selection, rows and taps should follow the same current window and entities. The selection listener should still stay silent when the type is unchanged.

The adapter holds one booking window in startDate, endDate, startTime and endTime, and one selection. My aim is that everything which asks whether a type fits the window gets its answer from the same values at the moment of asking. Today that fails in three places: setTimes, setSelected and the click handler in bind.

I start with setTimes. It stores day bounds through min() and has a special case for an endTime of 0L: the stored endDate moves back one day and the stored endTime becomes fullMilliOfDay of the argument. The check that follows, however, calls isEnable on selectedEntity with the raw parameters, because the parameter names shadow the fields. The call to getIsStandardBookingDurationPassed a few lines later makes the same mistake.

Take a start on the 4th at 36000000 milliseconds, which is 10:00, and an end on the 5th at 0. The fields end up as the 4th with the full-day value, and bind judges every row by them. The selection is judged by the 5th and 0. An end time of 0 is smaller than the start time of 36000000, so a check that compares times of day probably rejects a type whose own row is drawn as available. I still have to check isEnable for the exact outcome, but the two inputs clearly differ.

The duration query has the same mismatch. With the present lines the view model receives the 4th and the 5th for a booking that lies entirely on the 4th, and it may well answer that a date range is picked. That answer feeds isAllDayEventPassed and then setIsResetFilter. With the stored values it receives the 4th twice, which is also what bind passes for each row.

There is a smaller flaw in the midnight branch. The ordinary branch stores endDate?.min(), while the midnight branch stores endDate?.minusDays(1L) without min(). If the argument is the 5th at 15:30, the stored bound is the 4th at 15:30 instead of the normalised bound of the 4th. I apply min() after going back a day, so both branches store the same kind of value. I keep fullMilliOfDay on the original argument, because changing its receiver is not needed here and could alter the value.

One way to repair setTimes would be to pass this.startDate and the other fields explicitly at both calls. That works, but the shadowing stays a trap for the next person. I prefer two small private functions outside setTimes, isInWindow and getDurationFlags, which take only an entity and read the fields. No parameter is in scope there to be picked up by accident, and the fallback to Pair(false, false) without a view model is written once.

The second problem is in setSelected. It looks up the requested type in entities, and then returns early if the resolved type equals the current one. setEntities relies on this function to look the selection up again after the list is replaced, so the early return leaves selectedEntity pointing at the entity from the old list. The comparison in bind, selectedEntity == spacesType, can then be false for the very type that is selected.

For example, suppose the selection has type "desk" and name "Desk", and the refreshed list has type "desk" with name "Hot desk". Under the present lines the types match, the function returns, and the old object stays. If equality covers the name, or is plain identity, the "Hot desk" row is drawn unselected. Later checks in setTimes also use the old entity and whatever limits it carries. Under the new lines the stored entity becomes the one from the refreshed list, so the row compares equal.

I do not want to assign selectedEntity for that, because its setter always calls onSelectedListener. AvailableDrawer sets that listener and also calls setSelected with a value, so a notification on every refresh could probably start another round of loading. Instead I keep the entity in a private currentEntity behind the property. setSelected writes it directly when only the object changes, and real changes of type still go through the setter. The public property keeps its name, type and internal setter.

There is one case to guard. If the stored selection has a null type, the lookup finds nothing, and null equals null in the type comparison. The present code returns and keeps the selection. Writing the result unconditionally would silently clear it, so I replace the entity only when the lookup produced a non-null one.

The third problem is the click handler. It evaluates isEnable again at click time, but combines it with the isEnable value from bind and chooses the popup text with the isAllDayEventPassed value from bind. If a row is bound while its duration has passed and the window then moves to a later day, a tap before the next bind is refused with the all-day message, although the type now fits. The reverse also happens: a duration that passes after binding is ignored. Computing both conditions inside the handler fixes both directions, and the local name isAllDayEventPassed keeps feeding the message choice directly.

A tap can now reach a different verdict from the one the row displays, so the row should follow. I move the alpha and info icon assignments into showAvailability, which bind calls as before and the handler calls with the fresh result. A bright row that turns out to be unavailable is then dimmed as its popup opens. An available row is selected and the whole list is rebound, as it is now.

I leave two neighbouring behaviours alone. setSelected still ignores the passed duration, because setTimes reports that condition to the view model rather than clearing the selection, and changing who decides would be a separate question. setTimes also still does not call notifyDataSetChanged; the drawer probably redraws the list itself, and this should be confirmed there. Neither affects the values used for the checks.

Tests should pin down the midnight case: after setTimes with an endTime of 0L, the view model must receive the stored dates, and a selection that passes the stored window must survive. A null endDate with 0L must still store null for both end fields. A refreshed list with an equal type must expose the new entity through selectedEntity without calling the listener, while a missing type must clear it and call the listener once. Finally, a row bound as unavailable must become selectable by a tap once the window allows it, without a rebind in between.

@@ -1,11 +1,13 @@
 /*
  * Lists selectable space types in a RecyclerView and tracks one selected type against a chosen
  * date and time window. setTimes stores the window, drops the selection when it no longer passes
- * isEnable, and reports to the DrawerViewModel. setEntities and setSelected look up the selection
- * by its type string among the current entities. A row is dimmed when its type is not enabled for
+ * isEnable for the stored window, and reports to the DrawerViewModel. setEntities and setSelected
+ * look up the selection by its type string among the current entities, and keep the entity found
+ * there even when the type itself has not changed. A row is dimmed when its type is not enabled for
  * the window or its standard booking duration has passed, and tapping such a row shows a popup
- * that explains why instead of selecting it. Without a DrawerViewModel, setTimes and bind treat
- * both duration flags as false, and setIsResetFilter is not called.
+ * that explains why instead of selecting it. Taps are judged by the state at the time of the tap,
+ * not by the state at the last bind. Without a DrawerViewModel, both duration flags are treated as
+ * false, and setIsResetFilter is not called.
  */
 package com.ixrodex.spaces2.map.picker.adapter
 
@@ -49,8 +51,17 @@
     private val entities = ArrayList<Spaces2TypesEntity>()
     private var drawerViewModel: DrawerViewModel? = null
     /**
+     * Holds the value of selectedEntity. setSelected writes it directly when the selected type
+     * stays the same and only its entity is replaced, since onSelectedListener must not be called
+     * for that.
+     */
+    private var currentEntity: Spaces2TypesEntity? = null
+
+    /**
      * These day bounds and time bounds make up the window that isEnable checks in setSelected, in
-     * bind and on clicks. setTimes sets them together.
+     * setTimes, in bind and on clicks. setTimes sets them together, with an end at midnight already
+     * moved to the previous day. Checks go through isInWindow and getDurationFlags, so the
+     * selection and the rows are judged against the same values.
      */
     internal var startTime: Long? = null
     internal var endTime: Long? = null
@@ -62,9 +73,10 @@
      * Every assignment, including null, calls onSelectedListener, even when the same value is
      * assigned again. setSelected avoids this by returning early when the type has not changed.
      */
-    var selectedEntity: Spaces2TypesEntity? = null
+    var selectedEntity: Spaces2TypesEntity?
+        get() = currentEntity
         internal set(value) {
-            field = value
+            currentEntity = value
 
             onSelectedListener(value)
         }
@@ -92,7 +104,7 @@
         val find = entities.find { !type.isNullOrEmpty() && it.type == type }
 
         // selected ends up null when no entity has the type or when isEnable rejects the match.
-        val selected = if (find.isEnable(startDate, endDate, startTime, endTime)) {
+        val selected = if (isInWindow(find)) {
             find
         } else {
             null
@@ -100,7 +112,14 @@
 
         // The comparison is by type, not by identity. The listener is skipped when the resolved
         // type equals the current one, including when both are null.
-        if (selected?.type == selectedEntity?.type) return
+        if (selected?.type == selectedEntity?.type) {
+            // The list may hold a newer entity for the same type. It replaces the stored one, so
+            // that bind finds the selected row and later checks use the current limits.
+            if (selected != null) {
+                currentEntity = selected
+            }
+            return
+        }
 
         selectedEntity = selected
     }
@@ -110,34 +129,52 @@
         this.startDate = startDate?.min()
         this.startTime = startTime
 
-        this.endDate = endDate?.min()
-        this.endTime = endTime
-
-        // An end time of midnight is treated as the end of the previous day
-        if (endTime != null) {
-            if (endTime == 0L) {
-                this.endDate = endDate?.minusDays(1L)
-                // For example, an end on the 5th at time 0 is stored as the 4th, and the end time
-                // becomes fullMilliOfDay of the endDate argument.
-                this.endTime = endDate?.fullMilliOfDay()
-            }
-        }
-
-        // This check uses the raw arguments, not the fields normalised above.
-        if (!selectedEntity.isEnable(startDate, endDate, startTime, endTime)) {
+        // An end time of midnight is treated as the end of the previous day. For example, an end
+        // on the 5th at time 0 is stored as the 4th, and the end time becomes fullMilliOfDay of
+        // the endDate argument.
+        val isMidnightEnd = endTime == 0L
+        this.endDate = if (isMidnightEnd) {
+            endDate?.minusDays(1L)?.min()
+        } else {
+            endDate?.min()
+        }
+        this.endTime = if (isMidnightEnd) {
+            endDate?.fullMilliOfDay()
+        } else {
+            endTime
+        }
+
+        // From here on only the fields normalised above are used, not the raw arguments, so the
+        // selection is judged exactly as its row is.
+        if (!isInWindow(selectedEntity)) {
             selectedEntity = null
         }
 
-        val (isDateRangePicked, isAllDayEvent) = drawerViewModel?.getIsStandardBookingDurationPassed(
-            startDate,
-            endDate,
-            selectedEntity
-        ) ?: Pair(false, false)
+        val (isDateRangePicked, isAllDayEvent) = getDurationFlags(selectedEntity)
         // The all-day case is reported only when the view model says a date range is picked and an
         // all-day event applies. For example, (true, false) gives false.
         val isAllDayEventPassed = isDateRangePicked && isAllDayEvent
         drawerViewModel?.setIsResetFilter(selectedEntity, isAllDayEventPassed)
     }
+
+    /**
+     * Tells whether the entity is enabled for the stored window. The standard booking duration is
+     * not part of this check.
+     */
+    private fun isInWindow(entity: Spaces2TypesEntity?): Boolean =
+        entity.isEnable(startDate, endDate, startTime, endTime)
+
+    /**
+     * Asks the view model about the standard booking duration of the entity for the stored dates.
+     * The first flag says that a date range is picked, the second that the all-day duration has
+     * passed. Both are false without a view model.
+     */
+    private fun getDurationFlags(entity: Spaces2TypesEntity?): Pair<Boolean, Boolean> =
+        drawerViewModel?.getIsStandardBookingDurationPassed(
+            startDate,
+            endDate,
+            entity
+        ) ?: Pair(false, false)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TypeViewHolder =
         TypeViewHolder(parent.inflate(R.layout.spaces2_available_drawer_item_type, false))
@@ -163,22 +200,19 @@
 
             view.spaces2_available_drawer_type_name.text = spacesType.name
 
-            // Only the second flag is used for each row. A passed all-day duration disables the
-            // row even when isEnable accepts it.
-            val (_, isAllDayEventPassed) = drawerViewModel?.getIsStandardBookingDurationPassed(
-                startDate,
-                endDate,
-                spacesType
-            ) ?: Pair(false, false)
-
             // The row is selected when its entity equals the stored selection.
             view.isSelected = selectedEntity == spacesType
 
-            val isEnable = spacesType.isEnable(startDate, endDate, startTime, endTime) && !isAllDayEventPassed
             view.onClick {
-                // isEnable is checked again against the window at click time and combined with the
-                // value from bind time. The row can be selected only if both say yes.
-                if (spacesType.isEnable(startDate, endDate, startTime, endTime) && isEnable) {
+                // Both conditions are evaluated at click time, because the window or the passed
+                // duration may have changed since the row was bound.
+                val (_, isAllDayEventPassed) = getDurationFlags(spacesType)
+                val isEnable = isInWindow(spacesType) && !isAllDayEventPassed
+
+                // The row follows the new result, so it does not contradict the popup.
+                showAvailability(isEnable)
+
+                if (isEnable) {
                     selectedEntity = spacesType
                     // The whole list is rebound so the previously selected row loses its selected
                     // state.
@@ -277,6 +311,13 @@
                 }
             }
 
+            // Only the second flag is used for each row. A passed all-day duration disables the
+            // row even when isEnable accepts it.
+            val (_, isDurationPassed) = getDurationFlags(spacesType)
+            showAvailability(isInWindow(spacesType) && !isDurationPassed)
+        }
+
+        private fun showAvailability(isEnable: Boolean) {
             // Disabled rows are dimmed to half opacity but stay clickable, so the popup can still
             // explain why.
             view.alpha = if (isEnable) 1f else 0.5f
